The characters callback in the save-file handler builds each element's text in a buffer. It then overwrites its own ch, start and length parameters so that they describe that buffer, and every field setter rebuilds the same string with new String(ch, start, length). The parameter reuse is hard to follow, and thirty-five copies of the same expression bury the one thing each branch differs in. I want the method to state once which text the setters read. Parsing results, exceptions and the handling of split text must stay exactly as they are today.

Today characters first appends the new piece to the text buffer with text.append(ch, start, length). It then runs ch = text.toString().toCharArray(); start = 0; length = ch.length;, which turns the three incoming parameters from "the piece just delivered" into "everything gathered so far for this element". Every branch after that, from the AutoBackup setting down to Expired, passes new String(ch, start, length) to a setter or to a parse call. That string is always the whole buffer.

The cost is mainly to readability. A reader meets parameters whose meaning changes halfway through the method, and only a comment explains it. The same expression then repeats in every branch. The repetition also hides what actually varies from branch to branch: the target record, the setter and the parse function (Integer.parseInt, Long.parseLong, Float.parseFloat, Double.parseDouble, Boolean.parseBoolean, or none). There is also waste. Each call converts the buffer to a String, copies that into a new char array, and then each branch copies the array back into yet another String. That happens for every piece the parser delivers.

The simplest fix the code suggests is to take the buffer's text once, right after the append, as a local String named value, and hand value to every setter and parse call. The parameters are then left alone and keep meaning only the new piece, which is what a SAX characters callback is given. The comment that explains the parameter reuse becomes false and has to be rewritten. It should say instead that the setters read value, the whole buffer, and keep the existing Mileage example, because that behaviour does not change.

I consider whether to go further and move all the setter calls into endElement, so that each field is parsed once from its final text instead of on every piece. That would be tidier, but it changes behaviour. Today an element that gets no characters call at all leaves its field as the record had it. Setting fields at the end tag would instead parse an empty string. For the numeric fields that would throw NumberFormatException, and for the boolean fields it would write false over whatever the record held. The comment at the top of endElement also promises that empty elements leave the field untouched. So I keep the calls in characters and only remove the duplication.

I also consider a small helper that wraps the parsing per type. With a single value local, each branch is already one readable call. A helper would only rename Integer.parseInt and its siblings without removing any real duplication, so I leave it out.

I check that the new form is exactly equivalent. Before, the string passed on was new String(ch, 0, ch.length) where ch is text.toString().toCharArray(), and that equals text.toString() character for character. After, the string passed on is text.toString() itself. Every parse call therefore receives the same characters as before, throws the same exceptions on the same inputs, and produces the same values.

Take the Mileage example from the comment, where "12345.6" arrives as "123" and then "45.6". Under the present lines the first call leaves the buffer holding "123", so Double.parseDouble receives "123" and setMileage stores 123.0. The second call leaves the buffer holding "12345.6", and the stored value becomes 12345.6. Under the new lines value is "123" on the first call and "12345.6" on the second, so the stored values are again 123.0 and then 12345.6.

A second example is Year text "2010.0" delivered in one piece. Today Integer.parseInt("2010.0") throws NumberFormatException from the IN_YEAR branch. With value holding "2010.0" the same call throws the same exception, which matches what the Year comment says.

The settings branch keeps its shape. It is still guarded by loadSettings, and AutoBackup still goes through Boolean.parseBoolean, so "TRUE" stores true and empty text stores false. BackupSaveFile and BackupInteval still pass the raw text to setBackupSave and setBackupInterval. The leaf branches keep their order and their else-if chaining. Only the argument expression changes, so where two flags are raised at once the first matching branch still wins. The comments on StartMileage and StartDate, which point out that they go through setEndMileage and setEndDate, remain true as written.

The method signature stays characters(char ch[], int start, int length). It overrides DefaultHandler, so the name and parameters must not change, and the parser still calls it the same way. Nothing outside characters needs to change. startElement still clears the buffer with text.setLength(0) and endElement still only lowers flags and hands records on. The constructor and getParsedData are untouched, so creating a SaveHandler with a context and the settings checkbox state and reading getParsedData afterwards behaves as before.

One edge case deserves a thought: text that arrives between elements while no leaf flag is raised. The buffer still grows, and value is still computed from it, but no branch fires, so nothing is stored, just as today. Computing value costs one toString per callback, which is less than the present toString plus toCharArray plus one String copy per branch that fires.

The comment on Expired says the branch runs again for each new piece of text and the last call decides the value. That stays accurate, because the setters still run on every callback. The Numeric-fields and MaintDate comments describe parse behaviour that value feeds unchanged, so they also stay as they are.

A test for this should pin down the split-text behaviour, because that is the one place where the buffer and the parameters differ. It should feed a Mileage element in two character pieces and assert that the final mileage is the joined value. It should feed a FullTank of "True" and expect true. It should feed a Year of "2010.0" and expect NumberFormatException. It should parse a settings document with isSettings false and check that the backup values stay unset. All of these should give the same results before and after the change.

@@ -504,10 +504,11 @@
     public void characters(char ch[], int start, int length) {
         // Each piece is added to the element's text, and the field is set from all of it.
         text.append(ch, start, length);
-        // From here the three parameters cover the whole buffer rather than the new piece, so each
-        // setter gets all the text seen so far. For example, Mileage text "12345.6" delivered as
-        // "123" then "45.6" first stores 123.0 and then 12345.6.
-        ch = text.toString().toCharArray(); start = 0; length = ch.length;
+        // Every setter below reads value, the whole buffer rather than the new piece, so each one
+        // gets all the text seen so far. For example, Mileage text "12345.6" delivered as "123"
+        // then "45.6" first stores 123.0 and then 12345.6. The parameters keep describing only
+        // the new piece.
+        String value = text.toString();
         // The settings tags are checked in their own if, apart from the vehicle chain below, and
         // only when the handler was built with isSettings true.
         if (loadSettings)
@@ -517,15 +518,15 @@
                 // Boolean.parseBoolean returns true only for "true" in any letter case; any other
                 // text, including empty text, gives false. FullTank, Enabled and Expired follow
                 // the same rule.
-                myParsedSet.setAutoBackup(Boolean.parseBoolean(new String(ch, start, length)));
+                myParsedSet.setAutoBackup(Boolean.parseBoolean(value));
             }
             else if (IN_BACKUP_SAVE)
             {
-                myParsedSet.setBackupSave(new String(ch, start, length));
+                myParsedSet.setBackupSave(value);
             }
             else if (IN_BACKUP_TIME)
             {
-                myParsedSet.setBackupInterval(new String(ch, start, length));
+                myParsedSet.setBackupInterval(value);
             }
         }
 
@@ -533,147 +534,147 @@
         {
             // Vehicle fields go into vehicleData. A VIN or other vehicle tag before any Vehicle
             // start finds it null and throws NullPointerException.
-            vehicleData.setVIN(new String(ch, start, length));
+            vehicleData.setVIN(value);
         }
         else if (IN_TYPE)
         {
             // Numeric fields throw NumberFormatException on empty or non-numeric text.
-            vehicleData.setType(Integer.parseInt(new String(ch, start, length)));
+            vehicleData.setType(Integer.parseInt(value));
         }
         else if (IN_PLATE)
         {
-            vehicleData.setPlateNumber(new String(ch, start, length));
+            vehicleData.setPlateNumber(value);
         }
         else if (IN_INSURANCE)
         {
-            vehicleData.setInsurance(new String(ch, start, length));
+            vehicleData.setInsurance(value);
         }
         else if (IN_YEAR)
         {
             // Year must be whole-number text, so "2010" works but "2010.0" does not.
-            vehicleData.setYear(Integer.parseInt(new String(ch, start, length)));
+            vehicleData.setYear(Integer.parseInt(value));
         }
         else if (IN_MAKE)
         {
-            vehicleData.setMake(new String(ch, start, length));
+            vehicleData.setMake(value);
         }
         else if (IN_MODEL)
         {
-            vehicleData.setModel(new String(ch, start, length));
+            vehicleData.setModel(value);
         }
         else if (IN_TIRE_SIZE)
         {
-            vehicleData.setTireSize(new String(ch, start, length));
+            vehicleData.setTireSize(value);
         }
         else if (IN_TIRE_PRESSURE)
         {
-            vehicleData.setTirePressure(Float.parseFloat(new String(ch, start, length)));
+            vehicleData.setTirePressure(Float.parseFloat(value));
         }
         else if (IN_MILEAGE)
         {
             // Mileage is parsed as a double, so both "1500" and "1500.5" are accepted.
-            vehicleData.setMileage(Double.parseDouble(new String(ch, start, length)));
+            vehicleData.setMileage(Double.parseDouble(value));
         }
         else if (IN_VEHICLE_NOTES)
         {
-            vehicleData.setNotes(new String(ch, start, length));
+            vehicleData.setNotes(value);
         }
         else if (IN_DISTANCE_UNIT)
         {
-            vehicleData.setDistanceUnit(Integer.parseInt(new String(ch, start, length)));
+            vehicleData.setDistanceUnit(Integer.parseInt(value));
         }
         else if (IN_VOLUME_UNIT)
         {
-            vehicleData.setVolumeUnit(Integer.parseInt(new String(ch, start, length)));
+            vehicleData.setVolumeUnit(Integer.parseInt(value));
         }
         else if (IN_MAINT_TYPE)
         {
             // Maintenance and fill-up fields go to maintenanceData, the record from the latest
             // Maintenance or Fillup start.
-            maintenanceData.setType(Integer.parseInt(new String(ch, start, length)));
+            maintenanceData.setType(Integer.parseInt(value));
         }
         else if (IN_MAINT_DESC)
         {
-            maintenanceData.setDescription(new String(ch, start, length));
+            maintenanceData.setDescription(value);
         }
         else if (IN_MAINT_MILEAGE)
         {
-            maintenanceData.setMileage(Double.parseDouble(new String(ch, start, length)));
+            maintenanceData.setMileage(Double.parseDouble(value));
         }
         else if (IN_MAINT_DATE)
         {
             // MaintDate must be a whole number within the long range; text with a decimal point,
             // such as "1.5", is rejected.
-            maintenanceData.setDate(Long.parseLong(new String(ch, start, length)));
+            maintenanceData.setDate(Long.parseLong(value));
         }
         else if (IN_MAINT_COST)
         {
-            maintenanceData.setCost(Float.parseFloat(new String(ch, start, length)));
+            maintenanceData.setCost(Float.parseFloat(value));
         }
         else if (IN_MAINT_LOC)
         {
-            maintenanceData.setLocation(new String(ch, start, length));
+            maintenanceData.setLocation(value);
         }
         else if (IN_MAINT_GALLONS)
         {
-            maintenanceData.setGallons(Float.parseFloat(new String(ch, start, length)));
+            maintenanceData.setGallons(Float.parseFloat(value));
         }
         else if (IN_MAINT_TANK)
         {
             // Stores true only for "true", ignoring case, as described at the AutoBackup branch.
-            maintenanceData.setFull(Boolean.parseBoolean(new String(ch, start, length)));
+            maintenanceData.setFull(Boolean.parseBoolean(value));
         }
         else if (IN_MAINT_NOTES)
         {
-            maintenanceData.setNotes(new String(ch, start, length));
+            maintenanceData.setNotes(value);
         }
         else if (IN_ALERT_TYPE)
         {
             // Alert fields go to alertData, the record from the latest Alert start.
-            alertData.setType(Integer.parseInt(new String(ch, start, length)));
+            alertData.setType(Integer.parseInt(value));
         }
         else if (IN_ALERT_DESC)
         {
-            alertData.setDescription(new String(ch, start, length));
+            alertData.setDescription(value);
         }
         else if (IN_ALERT_MILEAGE)
         {
             // AlertMileage and ExtraMileage parse as long, so "1500" is accepted and "1500.0"
             // throws NumberFormatException. StartMileage, below, parses as double and accepts
             // either form.
-            alertData.setMileage(Long.parseLong(new String(ch, start, length)));
+            alertData.setMileage(Long.parseLong(value));
         }
         else if (IN_ALERT_START_MILEAGE)
         {
             // StartMileage text is stored through setEndMileage.
-            alertData.setEndMileage(Double.parseDouble(new String(ch, start, length)));
+            alertData.setEndMileage(Double.parseDouble(value));
         }
         else if (IN_ALERT_EXTRA_MILEAGE)
         {
-            alertData.setExtraMiles(Long.parseLong(new String(ch, start, length)));
+            alertData.setExtraMiles(Long.parseLong(value));
         }
         else if (IN_ALERT_DATE)
         {
-            alertData.setDate(Long.parseLong(new String(ch, start, length)));
+            alertData.setDate(Long.parseLong(value));
         }
         else if (IN_ALERT_START_DATE)
         {
             // StartDate text is stored through setEndDate.
-            alertData.setEndDate(Long.parseLong(new String(ch, start, length)));
+            alertData.setEndDate(Long.parseLong(value));
         }
         else if (IN_ALERT_EXTRA_TIME)
         {
-            alertData.setExtraTime(Long.parseLong(new String(ch, start, length)));
+            alertData.setExtraTime(Long.parseLong(value));
         }
         else if (IN_ALERT_ENABLED)
         {
-            alertData.setEnabled(Boolean.parseBoolean(new String(ch, start, length)));
+            alertData.setEnabled(Boolean.parseBoolean(value));
         }
         else if (IN_ALERT_EXPIRED)
         {
             // Like every branch here, this runs again for each new piece of text, so the last call
             // decides the value from the element's whole text.
-            alertData.setExpired(Boolean.parseBoolean(new String(ch, start, length)));
+            alertData.setExpired(Boolean.parseBoolean(value));
         }
     }
 }
